The supplier-name upgrade for inquiries only adds zh_CN rows to the multi-language table for ids that have none. Any id that already has a zh_CN row is skipped outright, even when that row's supplier name is null or blank. Such inquiries keep showing no supplier name after the upgrade, and rerunning it never repairs them.

The upgrade should also fill an existing zh_CN row's empty name from the source table. It should still insert missing rows and leave rows that already hold a name alone. Whoever drives the copy should be able to see how many rows were inserted and how many were filled.

Today the copier first reads every id from the target table that has a zh_CN row and puts them into tarIds, a HashSet. It then walks the source rows. For each id already in that set it simply continues. Every other id gets an insert built from the id, the source name, a generated key and "zh_CN". Inserts are buffered in allParamsList, flushed once the buffer exceeds pageSize, and a final flush sends the remainder.

The gap is in the skip. The set records only that a zh_CN row exists, not what it contains. A zh_CN row whose supplier name column is null, empty or whitespace counts as done, exactly like a row that holds a real name. Such rows can arise when a record is saved before the name is known. They stay empty forever, because the upgrade treats their existence as the only thing that matters. It also offers no way to notice how much work was done, since pProcessInfo is accepted as a parameter and never written to.

What I want is a three-way decision per source id. If no zh_CN row exists, insert as today. If one exists with a non-blank name, leave it alone, which preserves the rerun safety the current skip provides. If one exists with a blank name and the source has a non-blank name, update that row's name. If both are blank there is nothing to fill, and I do nothing.

To make that decision, the target read has to carry the name as well as the id. I change the target query to select both idFiledName and multiFiledName. I replace the set with a Map from id to stored name, tarNames, and keep the existing trick of sizing it from the distinct id count of a copy. containsKey on the map answers the same question the set answered, so the insert path and the key arithmetic stay as they are. The count of generated keys is still the distinct source id count. i still advances only on inserts, so the comment about ids[0] to ids[2] being used in the five-ids-two-present example stays true.

I considered storing only the ids with blank names in a second set, alongside the existing one. A map is simpler: one structure, one read, and it keeps the stored value available where the decision is made. Null names are a normal value in the map, and containsKey still reports the row as present, so a null name does not get confused with a missing row.

There is one subtle case in the target read. If an id somehow has two zh_CN rows, one blank and one named, a plain put would let whichever arrives last decide. I only overwrite an entry when the key is absent or the stored value is blank. That way a named row wins and the id is not treated as empty.

For the fill I build a second statement next to the insert SQL. It has the form "update <tarTablename> set <multiFiledName> = ? where <idFiledName> = ? and flocaleid = 'zh_CN'", so each parameter row is name then id. I restrict it to flocaleid zh_CN in the WHERE clause. That way other locales in the same table are never touched, matching the zh_CN filter the target read already uses. If duplicate zh_CN rows exist for an id that was judged blank, all of them get the name, which is the desired outcome anyway.

The update statement is not a new mechanism. It goes through the same private updateBatch, which calls DB.executeBatch on the route. Fill rows are buffered in their own fillParamsList with the same threshold rule as inserts: flush when the size exceeds pageSize, then clear. A final flush after the loop sends any remainder. Keeping two separate buffers matters because the two statements have different shapes and parameter orders. Mixing them in one batch would be wrong. Insert and update batches may interleave in time, but they never touch the same id, since a given id goes down exactly one path.

"Blank" needs one definition used in both places, the target read and the fill decision. I add a small private isBlank(Object) that treats null, and any value whose toString trims to empty, as blank. The row values come back as Object, so taking Object avoids casting at each call. A whitespace-only name in the target is then filled. A whitespace-only name in the source never overwrites anything.

Reporting goes into pProcessInfo. After the flushes I append the target table name, the number of inserted rows (which is i) and the number of filled rows. The only caller inside the class passes a fresh builder and reads nothing back. upgrade is public, though, so I guard against a null builder rather than make a previously harmless null argument throw. The return value stays true. The result log texts in beforeExecuteSqlWithResult stay exactly as they are, and so do the error handling and the fixed "scm" route.

Take source ids 1, 2 and 3 with names "A", "B" and "C". The target has zh_CN rows for id 1 with an empty name and id 2 with "B". Today id 1 and id 2 are both skipped, id 3 is inserted with ids[0], and id 1 keeps an empty name. With the new lines, id 1 goes into the fill buffer as {"A", 1}. Id 2 is left alone because its stored name is not blank. Id 3 is inserted with ids[0] as before. pProcessInfo ends with "t_pur_issuerfi_l: inserted 1, filled 1;".

A second run on that same data now finds id 1 holding "A" and id 3 holding "C", so nothing is inserted or filled and the report reads inserted 0, filled 0. That idempotence is what the old comment about not inserting duplicates was protecting, and it now also covers fills: a filled row is no longer blank. If id 1's source name had been null instead, the first run would fill nothing for it. Both blank means no update, and the target stays as it was.

The comments have to follow the behaviour. The header comment describes only inserts and skipping, the upgrade javadoc says it only inserts, and the comment on the skip talks only about duplicates. I rewrite all three to describe the fill and the report. The Chinese comment above the target read says existing rows are not inserted again; I extend it to mention that rows with empty names are filled. The set imports become unused once the map replaces them, so HashMap and Map take their place.

A test should pin down the three paths on one data set, as in the example. A missing id is inserted with "zh_CN". A blank zh_CN row is updated to the source name, and a row in another locale for that id is untouched. A named zh_CN row keeps its name even when the source differs. A second run changes nothing. The existing test asserts only that the upgrade succeeds on "scm" and runs it twice. Both still hold, because nothing about success, exceptions or routing changes.

@@ -1,16 +1,18 @@
 /*
  * Copies each inquiry's supplier name from t_pur_issuerfi into its multi-language table
  * t_pur_issuerfi_l as a zh_CN row. The copy runs in the "scm" database. It first reads which ids
- * already have a zh_CN row, then walks every source row, skipping those ids. For each remaining
- * row it builds an insert with a freshly generated primary key. Inserts are sent in batches of a
- * little over 2000 rows, with a final batch for the rest.
+ * already have a zh_CN row and the name stored there, then walks every source row. Ids without a
+ * zh_CN row get an insert with a freshly generated primary key. Ids whose zh_CN row holds an empty
+ * name get an update that fills in the source name; ids whose zh_CN row already has a name are
+ * left untouched. Inserts and updates are each sent in batches of a little over 2000 rows, with a
+ * final batch for the rest.
  */
 package kd.scm.srm.opplugin.upgrade;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -62,8 +64,11 @@
 
     /**
      * Generic copier: selects idFiledName and multiFiledName from srcTableName and inserts them
-     * into tarTablename with a new FPKID and FLOCALEID "zh_CN". It always returns true; errors
-     * surface only as exceptions.
+     * into tarTablename with a new FPKID and FLOCALEID "zh_CN". Existing zh_CN rows whose
+     * multiFiledName is null or blank are updated with the source value when that value is not
+     * blank; existing rows with a name are not touched. The numbers of inserted and filled rows
+     * are appended to pProcessInfo when it is not null. It always returns true; errors surface
+     * only as exceptions.
      */
     public boolean upgrade(String dbKey, String idFiledName, String multiFiledName, String srcTableName, String tarTablename, StringBuilder pProcessInfo){
 
@@ -83,17 +88,29 @@
         updateSql.append(" values ( ?,?,?,? ");
         updateSql.append(" )");
 
-        //一次查询目标表中已有的中文数据，已有的不再插入
-        String selectFromTarSql = "select " + idFiledName + " from  " + tarTablename +" where flocaleid = 'zh_CN'";
-        Set<Object> tarIds = new HashSet<>();
+        // Fills the name of an existing zh_CN row. Parameter order is name, then id; other
+        // locales of the same id are not touched.
+        StringBuilder fillSql = new StringBuilder();
+        fillSql.append("update ").append(tarTablename);
+        fillSql.append(" set ").append(multiFiledName).append(" = ? ");
+        fillSql.append(" where ").append(idFiledName).append(" = ? ");
+        fillSql.append(" and flocaleid = 'zh_CN' ");
+
+        //一次查询目标表中已有的中文数据及其名称，已有的不再插入，名称为空的补写
+        String selectFromTarSql = "select " + idFiledName + "," + multiFiledName + " from  " + tarTablename +" where flocaleid = 'zh_CN'";
+        Map<Object, Object> tarNames = new HashMap<>();
         try (DataSet tarDs = getDataSet(dbKey, selectFromTarSql)) {
-            // The distinct id count of a copy is used only as the set's initial capacity. Counting
-            // on a copy leaves tarDs itself unread for the loop that fills the set.
-            tarIds = new HashSet<>(tarDs.copy().count(idFiledName, true));
+            // The distinct id count of a copy is used only as the map's initial capacity. Counting
+            // on a copy leaves tarDs itself unread for the loop that fills the map.
+            tarNames = new HashMap<>(tarDs.copy().count(idFiledName, true));
             while (tarDs.hasNext()) {
                 Row row = tarDs.next();
                 Object id = row.get(idFiledName);
-                tarIds.add(id);
+                // If an id has more than one zh_CN row, a non-blank name wins so the id is not
+                // treated as empty.
+                if (!tarNames.containsKey(id) || isBlank(tarNames.get(id))) {
+                    tarNames.put(id, row.get(multiFiledName));
+                }
             }
         }
 
@@ -105,14 +122,26 @@
             long[] ids = ID.genLongIds(count);
 
             List<Object[]> allParamsList = new ArrayList<>(2048);
+            List<Object[]> fillParamsList = new ArrayList<>(2048);
             int i = 0;
+            int fillCount = 0;
             while (srcDs.hasNext()) {
                 Row row = srcDs.next();
                 List<Object> paramsList = new ArrayList<>(3);
                 Object id = row.get(idFiledName);
-                // Rows whose id already has a zh_CN row are skipped, so rerunning the upgrade does
-                // not insert duplicates.
-                if (tarIds.contains(id)){
+                // Ids that already have a zh_CN row are never inserted again, so rerunning the
+                // upgrade does not create duplicates. Such a row is only filled when its name is
+                // blank and the source has a name; a filled row is no longer blank on a rerun.
+                if (tarNames.containsKey(id)){
+                    Object name = row.get(multiFiledName);
+                    if (isBlank(tarNames.get(id)) && !isBlank(name)) {
+                        fillParamsList.add(new Object[]{name, id});
+                        fillCount ++ ;
+                        if (fillParamsList.size() > pageSize){
+                            updateBatch(dbKey, fillSql.toString(), fillParamsList);
+                            fillParamsList.clear();
+                        }
+                    }
                     continue;
                 }
                 paramsList.add(id);
@@ -137,9 +166,24 @@
             if (allParamsList.size() > 0) {
                 updateBatch(dbKey, updateSql.toString(), allParamsList);
             }
+            // Same for fills of blank names that never reached the threshold.
+            if (fillParamsList.size() > 0) {
+                updateBatch(dbKey, fillSql.toString(), fillParamsList);
+            }
+            if (pProcessInfo != null) {
+                pProcessInfo.append(tarTablename).append(": inserted ").append(i)
+                        .append(", filled ").append(fillCount).append(";");
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace as blank.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void updateBatch(String dbKey, String updateSql, List<Object[]> paramsList) {
